The comment bubbles can't be interacted with. Tapping a bubble does nothing, and nothing tells the screen which comment the user picked. I would like a tap on a bubble to select it and make it stand out against the others. Tapping it again, or tapping empty space, should clear the selection. The hosting screen should also be able to ask which bubble is currently selected.

Today the view only paints. onDraw runs prepareLayout and then, for each of the eight bubbles, computes its top-left corner with computePosition, draws the background with drawBitmapAt and draws the wrapped text centred on the bubble. There is no touch handling. The private selectedIndex field starts at -1 and nothing ever reads or writes it, so the view has no notion of a chosen bubble. The field is a natural home for the selection, and I will give it that role instead of adding a parallel one.

For hit testing I want to reuse computePosition instead of recomputing geometry. It already returns the exact corner each bubble is drawn at, and bitmaps[i] gives its size. So a touch lands on bubble i when its x lies in [position[0], position[0] + width) and its y lies in [position[1], position[1] + height). The bubbles can overlap, since the offsets for 1 to 7 are fractions of neighbouring sizes. onDraw paints them in index order, so bubble 7 ends up on top. The test must therefore walk from the last index down to 0, so the visible bubble wins. computePosition depends on viewWidth and viewHeight, which prepareLayout fills in on each draw. A tap normally comes after at least one draw, so the values are already set. Before the first draw they are 0 and the hit test would just work against an uncentred layout, which is harmless.

I act on ACTION_UP and return true for every event, so the view receives the whole gesture. If the touched index equals the current selection, or no bubble was hit, selectedIndex goes back to -1. Otherwise it becomes the touched index. Then I call performClick, so click listeners and accessibility still fire, and invalidate to repaint. A public getSelectedIndex lets a caller read the choice. setTextArray and all the drawing paths keep their current signatures. A caller that only fills texts sees the same picture until someone taps.

For the highlight I considered changing the text colour. But drawWrappedText forces Color.BLACK on every call, so that would mean touching its contract. A lighter option is to dim the other bubbles. drawBitmapAt draws with the shared paint, so setting the paint's alpha to 120 for unselected bubbles, and 255 when nothing is selected or for the selected one, does it. drawWrappedText then calls paint.setColor(Color.BLACK), which resets alpha to opaque, so the text stays fully readable. The next iteration sets the alpha again before its bitmap.

Take a tap at the centre of bubble 0 when nothing is selected. Today nothing happens and selectedIndex stays -1. With the new handling, no higher-index bubble covers that point, so selectedIndex becomes 0 and bubbles 1 to 7 redraw at alpha 120. A second tap at the same spot returns it to -1 and all eight draw opaque. A test should pin this toggle, the clearing on a tap outside every bubble, and the preference for the higher index where two bubbles overlap.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.teldanex.miss8.R;
@@ -264,11 +265,45 @@
 		// wrap width is the bubble width less 20 px.
 		for (int i = 0; i < 8; i++) {
 			int[] position = computePosition(i);
+			// While a bubble is selected the other backgrounds are dimmed; drawWrappedText
+			// resets the paint to opaque black, so the text itself is never dimmed.
+			paint.setAlpha(selectedIndex < 0 || selectedIndex == i ? 255 : 120);
 			drawBitmapAt(bitmaps[i], position[0], position[1], canvas);
 			drawWrappedText(texts[i], position[0] + bitmaps[i].getWidth() / 2,
 					position[1] + bitmaps[i].getHeight() / 2, canvas, textSize
 							- i * 2, bitmaps[i].getWidth() - 20);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return true;
+		}
+		int touchedIndex = -1;
+		// Bubbles drawn later lie on top, so they are tested first.
+		for (int i = bitmaps.length - 1; i >= 0; i--) {
+			int[] position = computePosition(i);
+			if (event.getX() >= position[0]
+					&& event.getX() < position[0] + bitmaps[i].getWidth()
+					&& event.getY() >= position[1]
+					&& event.getY() < position[1] + bitmaps[i].getHeight()) {
+				touchedIndex = i;
+				break;
+			}
+		}
+		// Touching the selected bubble again, or empty space, clears the selection.
+		selectedIndex = touchedIndex == selectedIndex ? -1 : touchedIndex;
+		performClick();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Returns the index of the selected bubble, or -1 when none is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	public void setTextArray(String... texts) {
